Code that writes through DBManager cannot tell what its write did. An insert that SQLite refuses looks the same as one that worked, and an update or delete that matches no row looks the same as one that changed many. Callers should get the outcome straight from the call: the new row id for an add, or -1 when no row went in, and the number of affected rows for an update or delete. This should hold for both the raw SQL and the table-name forms. Existing calls must keep compiling and store the same values as now.

Every write method here is declared void. There are two families: one takes SQL plus an Object array and hands both to execSQL, the other takes a table name and calls insert, update or delete on the database. In neither family does anything come back to the caller, so the only signal a caller can ever receive is an exception.

For the table-name add, that signal is missing in the case that matters most. The comment above the call already says that insert returns -1 on failure and that the value is discarded. The platform's insert catches the SQL error itself and reports it through that return value, so dropping it turns a refused row into silence. The message and collection services store rows through this method, for instance into msg_info, and have no way to notice.

The table-name update and delete have a milder form of the same gap. SQLiteDatabase already computes the number of affected rows for both, and the methods throw it away. Passing these three platform results through is nearly free: the signature changes, a return appears, and the arguments stay as they are.

The SQL family needs real work, because execSQL is itself void. I want the same statement run exactly once, with its result taken from that run. SQLiteStatement offers this: executeInsert gives the row id or -1, and executeUpdateDelete gives the affected row count. So the SQL methods compile a statement, bind the parameters, run it and close it.

I consider keeping execSQL and following it with a query for changes(), and reject it. That count belongs to a connection, and a separate read may be served by another connection when write-ahead logging is on. Wrapping the pair in a transaction would pin the connection, but a failure inside a nested transaction dooms the outer one, which would alter what callers of beginTransaction get today.

Binding needs care, since execSQL decides by runtime type how each Object is stored. The obvious shortcut, DatabaseUtils.bindObjectToProgram, treats every Number other than Float and Double as a long. A BigDecimal of 12.5 would then be bound as 12, whereas execSQL binds its text, "12.5". Stored data must not shift because of a reporting feature, so I write the type choice out in a small method that follows execSQL: null, byte array, floating point, the four integer wrappers, Boolean as 1 or 0, and text for the rest.

The other contract of execSQL worth holding on to is its refusal of a null argument array, which is an IllegalArgumentException with the text "Empty bindArgs". Without a check, the new path would compile the statement and then fail with a NullPointerException on param.length. I therefore test for null first and throw the same exception. An empty array, which the existing update calls do pass, simply binds nothing.

One visible detail does move. If a caller passes more parameters than the SQL has placeholders, execSQL rejects the whole array at once, while binding one by one fails at the first index out of range. Both are IllegalArgumentException and in both cases nothing is executed, but the message wording comes from a different platform check. With too few parameters, the leftover placeholders stay null either way.

A compiled statement is a resource, so it has to be released on every path. The run is wrapped in try and finally, which covers constraint errors thrown during execution. Binding happens before that block is entered, so the compile step closes the statement itself when a bind throws. I use plain finally blocks instead of try-with-resources, because SQLiteStatement is only Closeable on later platform levels.

Take a concrete update: the SQL "UPDATE msg_info SET state=? WHERE id=?" with parameters 1 and 42, supposing those columns exist. If no row has id 42, the present method calls execSQL and returns nothing, exactly as it does when one row matches. With the change the first case returns 0 and the second returns 1. The count is of matched rows, so setting a column to the value it already holds still counts.

For inserts, suppose a ContentValues breaks a unique constraint. Today the table-name add drops the -1 and the caller carries on; afterwards the caller receives -1. The raw SQL form behaves differently, and I leave that alone: a plain INSERT that breaks the constraint still throws, and only something like INSERT OR IGNORE that skips its row comes back as -1. A successful insert yields the row id in both forms.

Two limits deserve a comment in the code. The platform documentation promises a count from the table-name delete only when a where clause is given, so a null whereSql must not be read as "nothing deleted" if 0 comes back. And SQLite keeps its change count from the last INSERT, UPDATE or DELETE, so sending something like CREATE TABLE through the SQL form of update returns a number without meaning.

Compatibility for callers is straightforward. Existing calls use these methods as bare statements, and a bare statement may ignore a long or an int, so they compile unchanged. Code has to be rebuilt together, as the method descriptors differ, but that is normal for one application. One thing still has to be checked: executeUpdateDelete needs API level 11, which the application's minimum level probably already meets.

Tests should run against a real SQLite database on a device or emulator. They should pin the row id and the -1 for both add forms, counts of 0, 1 and several for update and delete, and the exception for a null array. The most valuable one writes a null, a byte array, a Boolean, a double, an integer and a BigDecimal through the SQL form and compares the typeof of each stored value with what execSQL itself stores. The header comment also has to change, because it should now state what the write methods return.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that holds a writable SQLiteDatabase opened through DbHelper;
  * getInstance creates it on first use and returns the same object afterwards. The write methods
- * pass either raw SQL with bound arguments or a table name with ContentValues straight to SQLite.
+ * take either raw SQL with bound arguments or a table name with ContentValues, run it at once and
+ * return its outcome: the row id for an add, the number of affected rows for an update or delete.
  * The query methods copy each cursor row into a map keyed by column name. Transactions are split
  * into three calls that must be made in order: beginTransaction, transactionSuccessfulsett,
  * endTransaction.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,11 +54,17 @@
      *
      * @param sql
      * @param param
-     */
-    public void add(String sql, Object[] param) {
-        // Each param element fills one ? placeholder in order. The add, update and delete methods
-        // that take SQL all run the same execSQL call.
-        db.execSQL(sql, param);
+     * @return 新增行的rowid，没有新增时返回-1
+     */
+    public long add(String sql, Object[] param) {
+        // Each param element fills one ? placeholder in order. A broken constraint throws; -1 is
+        // for statements that run but insert nothing, such as an INSERT OR IGNORE that skips.
+        SQLiteStatement statement = compile(sql, param);
+        try {
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -64,12 +72,13 @@
      *
      * @param tabName
      * @param values
-     */
-    public void add(String tabName, ContentValues values) {
-
-        // The null nullColumnHack means an empty ContentValues is not inserted. insert returns -1
-        // on failure, and that value is discarded here.
-        db.insert(tabName, null, values);
+     * @return 新增行的rowid，失败时返回-1
+     */
+    public long add(String tabName, ContentValues values) {
+
+        // The null nullColumnHack means an empty ContentValues is not inserted. insert does not
+        // throw on a broken constraint; the returned -1 is the only sign of the failure.
+        return db.insert(tabName, null, values);
 
     }
 
@@ -78,9 +87,10 @@
      *
      * @param sql
      * @param param
-     */
-    public void update(String sql, Object[] param) {
-        db.execSQL(sql, param);
+     * @return 受影响的行数
+     */
+    public int update(String sql, Object[] param) {
+        return executeChange(sql, param);
     }
 
     /**
@@ -90,11 +100,12 @@
      * @param values
      * @param whereSql
      * @param whereArgs
-     */
-    public void update(String tabName, ContentValues values, String whereSql, String[] whereArgs) {
+     * @return 受影响的行数
+     */
+    public int update(String tabName, ContentValues values, String whereSql, String[] whereArgs) {
 
         // whereArgs fill the ? placeholders in whereSql; a null whereSql updates every row.
-        db.update(tabName, values, whereSql, whereArgs);
+        return db.update(tabName, values, whereSql, whereArgs);
 
     }
 
@@ -103,9 +114,10 @@
      *
      * @param sql
      * @param param
-     */
-    public void delete(String sql, Object[] param) {
-        db.execSQL(sql, param);
+     * @return 删除的行数
+     */
+    public int delete(String sql, Object[] param) {
+        return executeChange(sql, param);
     }
 
     /**
@@ -114,10 +126,87 @@
      * @param tabName
      * @param whereSql
      * @param whereArgs
-     */
-    public void delete(String tabName, String whereSql, String[] whereArgs) {
-        db.delete(tabName, whereSql, whereArgs);
-
+     * @return 删除的行数
+     */
+    public int delete(String tabName, String whereSql, String[] whereArgs) {
+        // A null whereSql deletes every row, but the platform only promises a count when a where
+        // clause is given. Pass "1" as whereSql to delete everything and get the count.
+        return db.delete(tabName, whereSql, whereArgs);
+
+    }
+
+    /**
+     * 执行修改或删除的sql，返回受影响的行数
+     *
+     * @param sql
+     * @param param
+     * @return
+     */
+    private int executeChange(String sql, Object[] param) {
+        SQLiteStatement statement = compile(sql, param);
+        try {
+            // SQLite keeps this count from the last INSERT, UPDATE or DELETE, so it has no meaning
+            // for any other statement, such as CREATE TABLE.
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * 编译sql并绑定参数，由调用者关闭
+     *
+     * @param sql
+     * @param param
+     * @return
+     */
+    private SQLiteStatement compile(String sql, Object[] param) {
+        // Same refusal as SQLiteDatabase.execSQL gives for a null argument array.
+        if (null == param) {
+            throw new IllegalArgumentException("Empty bindArgs");
+        }
+
+        SQLiteStatement statement = db.compileStatement(sql);
+        boolean bound = false;
+        try {
+            for (int i = 0; i < param.length; i++) {
+                // Placeholders are numbered from 1.
+                bind(statement, i + 1, param[i]);
+            }
+            bound = true;
+        } finally {
+            if (!bound) {
+                statement.close();
+            }
+        }
+
+        return statement;
+    }
+
+    /**
+     * 按参数类型绑定
+     *
+     * @param statement
+     * @param index
+     * @param value
+     */
+    private void bind(SQLiteStatement statement, int index, Object value) {
+        // Follows the type rules of execSQL. DatabaseUtils.bindObjectToProgram is not used because
+        // it would cut a BigDecimal down to a long, while execSQL stores its text.
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else {
+            statement.bindString(index, value.toString());
+        }
     }
 
     /**
